The shared loading dialog that every screen uses can always be closed with the back key, and nothing finds out when that happens. A screen that shows it while saving or submitting cannot keep it up until the work ends, and it cannot stop the work when the user gives up. The request then finishes behind the user's back, or the dialog disappears while it still runs. Screens should be able to choose whether back closes the dialog and be told when the user closes it. They should also be able to ask whether it is still up. Existing calls must behave as they do now.

Today showDialogWithText builds one Dialog the first time it is called and reuses it afterwards. It removes the title, uses the dialog_loading layout and a transparent window background, and calls setCanceledOnTouchOutside(false). Each call sets the text and calls show(). The comment on the method says that back dismisses the dialog and that hideLoadingDialog closes it from code. The method never touches the cancelable flag, so the platform default applies and back always cancels. No OnCancelListener is ever set, so a cancel reaches no one.

That is the gap. Screens such as the password change, registration and settings screens show the dialog with "处理中,请稍后..." or "处理中..." while a request runs, and they call hideLoadingDialog when it finishes. If the user presses back in between, the dialog goes but the request keeps going. The screen cannot tell that the user gave up. Some operations should not be interruptible from the UI at all, and there is no way to ask for that either. The only control a screen has over the dialog, besides hiding it, is its text.

I want an overload that takes the text, a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument method stays with the same signature and delegates with cancelable true and a null listener. A screen that calls showDialogWithText with a text today therefore gets exactly what it gets now: a dialog that back closes and that reports to nobody. I use the platform's own OnCancelListener instead of a new callback type. It already has the right meaning, since Dialog calls it only from cancel() and not from dismiss(). So hideLoadingDialog, which uses dismiss(), never fires it, and the listener means "the user closed it" and nothing else. This needs one new import, android.content.DialogInterface.

One could keep the cancel mode and listener in fields of the activity and apply them only when the dialog is first built. But the dialog is reused across calls, and different actions on one screen may want different behaviour. So the new overload sets both on every call, right after the lazy construction, and passes null when no listener is wanted. That point matters. If the mode were applied only when the dialog is built, a non-cancelable show followed by a plain showDialogWithText(text) would leave back disabled. And an old listener would fire for a later, unrelated wait. Setting both on every call makes each show describe the whole dialog state. setCancelable does not touch the separate canceled-on-touch-outside flag, so the false set at construction stays in force. A non-cancelable dialog also cannot be closed by touching outside.

Here is an example. A screen calls showDialogWithText("处理中...") and the user presses back. Under the current lines the dialog disappears, the work goes on, and the later hideLoadingDialog finds isShowing() false and does nothing. Under the new lines that call behaves the same, because it delegates with cancelable true and a null listener. Now suppose the screen calls showDialogWithText("处理中...", true, listener) instead. The same back press closes the dialog and calls listener.onCancel once with the dialog. The screen can then drop its request, and its later hideLoadingDialog is still a harmless no-op.

A second example uses showDialogWithText("处理中...", false, null). Back does nothing, and the dialog stays until the screen calls hideLoadingDialog, which dismisses it without any cancel callback. If the same screen later calls showDialogWithText("处理中...") for another action, that call sets cancelable back to true and clears the listener, so the second wait behaves like today's.

I also want a small public isLoadingDialogShowing that returns whether the dialog exists and is on screen. After a cancel, a screen may need to know whether the wait is still on, for example before it updates the text or starts another submit. The check already exists inside hideLoadingDialog as loadingDialog != null && loadingDialog.isShowing(). I let hideLoadingDialog call the new method so the two cannot drift apart. That changes nothing in hideLoadingDialog's behaviour. I place the new method just above hideLoadingDialog, next to the other dialog methods.

There are edge cases. Calling the overload while the dialog is already showing changes cancelability and the listener at once. The text is replaced as before, and show() on a showing dialog stays harmless, as it is today. A null listener is allowed and simply clears any previous one. onDestroy still calls hideLoadingDialog, which uses dismiss, so tearing down the screen never looks like a user cancel. That method needs no change. Callers that override showDialogWithText(String) would still be called by screens in the same way. I doubt any do, but it is worth checking.

The comments need to follow the behaviour. The file header says the base owns one lazily made loading dialog whose text changes on each show. That now covers the cancel mode and listener too, so I extend that sentence. The class javadoc does not describe the dialog today. I add a line saying a screen can make it non-cancelable and be told when the user cancels it. The comment above the builder block says later calls only replace the text, which will no longer be true, so I reword it. The javadoc on the one-argument method stays accurate. The new overload gets its own javadoc explaining that the listener only fires on a user cancel.

A test should pin down four things. A dialog shown with cancelable false survives a back press and closes on hideLoadingDialog without calling the listener. A cancelable dialog with a listener calls it exactly once on back, and isLoadingDialogShowing then returns false. A plain showDialogWithText after a non-cancelable one restores back-to-close and drops the old listener. And the one-argument call behaves exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds every screen the same way: the subclass supplies its content, which goes inside a
  * LoadingPage, and setLoadResult forwards state changes to that page. It also owns one lazily made
- * loading dialog whose text changes on each show and which is closed on destroy.
+ * loading dialog whose text, cancelability and cancel listener are set on each show and which is
+ * closed on destroy.
  */
 package com.zalletix.projects.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 /**
  * Base of the app's screens. The content view is a LoadingPage around createContentView(); it is
  * set and bound with ButterKnife before initViews() runs. The page shows loading until the screen
- * calls setLoadResult.
+ * calls setLoadResult. The loading dialog can be made non-cancelable, or report to the screen when
+ * the user closes it with back, so the screen can stop the work it was waiting on.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -65,7 +68,18 @@
      * 显示加载对话框. Back dismisses it; hideLoadingDialog closes it from code.
      */
     public void showDialogWithText(String text) {
-        // The dialog is built once and reused; later calls only replace its text.
+        showDialogWithText(text, true, null);
+    }
+
+    /**
+     * 显示加载对话框. When cancelable is false, back does nothing and only hideLoadingDialog closes
+     * it. When the user closes it with back, listener (if not null) is told; hideLoadingDialog
+     * never calls it.
+     */
+    public void showDialogWithText(String text, boolean cancelable,
+                                   DialogInterface.OnCancelListener listener) {
+        // The dialog is built once and reused; later calls replace its text, cancel mode and
+        // listener.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,12 +88,22 @@
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every show so a mode or listener from an earlier caller never carries over.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setOnCancelListener(listener);
         ((TextView) loadingDialog.findViewById(R.id.dialog_loading_text)).setText(text);
         loadingDialog.show();
     }
 
+    /**
+     * Whether the loading dialog is on screen, i.e. neither hidden from code nor cancelled by back.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void hideLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
